On the message template screen, the only way to read a template with its placeholders filled in is to send a test: by SMS, by email or through a sharing app. That can cost money, needs a number or address, and leaves the screen just to check wording. Let the user press and hold any of the four send buttons to read the sample message that button would send, with nothing sent and no recipient needed. If that button's template yields no text, ask the user to register one. A normal tap must keep sending as it does now.

The class comment sums up the present design: each send button runs validateInputs, then builds a message from demo data through MessageTemplate and passes it to SMS, a mail task or a share target. The finished text therefore only ever leaves the screen. A user who has just moved a placeholder in the body and wants to know how the sentence reads has to send it somewhere to find out, and for SMS that can mean paying for a message.

The useful part already exists. buildMessage takes one boolean, true for the SMS message type and false for the Others type, and returns a plain String. It does no sending itself; sendViaChannel, for instance, calls buildMessage(false) and hands the result to SystemUtil.shareVia. So a preview needs no second way of filling in templates. It should call the same method with the same argument as the matching button and put the result on screen, which keeps preview and test message from drifting apart.

I choose press and hold on the existing buttons rather than a separate preview button. A new button would need a layout change and a translated label, while this can stay inside the fragment. It also answers a question a single button would leave open, namely which form is meant: the button being held decides. Only send_sms stands for the SMS form, so one shared listener can compare the view id with R.id.send_sms and treat the other three as the Others form. That follows placeholderClickListener, which also serves several buttons and works from v.getId().

Following the SMS/Others toggle instead is tempting, but it would be wrong here. The buttons do not depend on the toggle for their form: according to the comment on buildMessage, sendSms passes true while email and sharing pass false. If the toggle stood on Others and the user held the SMS button, a preview based on the toggle would show text that a tap on that same button does not send.

Two inputs make the behaviour concrete. Holding the SMS button today reaches no handler of its own, and on Android a long hold on a clickable view without a long-click listener normally ends as an ordinary click on release, so it goes down the sending path. With the new listener the comparison with R.id.send_sms is true, showPreview(true) calls buildMessage(true), and the SMS text goes to showMessage. Holding the email button gives false, so buildMessage(false) is shown, which is the same call sendViaChannel makes for sharing.

The listener has to return true. That tells Android the long press is consumed, so lifting the finger does not also produce a click. Returning false would show the preview and then send the message as well, the very thing the user is trying to avoid. A short tap never reaches this listener, so the click handlers keep their role. The one difference for an existing habit is that a slow press now previews instead of sending, which is the point of the request.

showPreview runs validateInputs first, as sendViaChannel does, and stops when it returns false. I expect that check to accept a template kind as soon as one of its two bodies is filled, so the form being previewed can still come out blank. An empty message box would look like a fault, so when buildMessage returns an empty string I show the msg_mandate_register_common text with the template label instead. The preview asks for no phone number or address and stores neither, because it never goes through the code that needs a recipient.

Running validateInputs also clears focus from the body editor, which fires its focus listener. The comment there says this happens before a send and that an object-replacement character is reported at send time. A preview now triggers it too, so that comment has to mention both. The comment on buildMessage lists who passes true and who passes false, so it needs the preview added, and the class comment should describe the gesture, since nothing in the layout hints at it.

Two limits are worth stating. The preview shows what buildMessage returns, and the email subject is probably added by the mail task, so it does not appear; the user types it on this same screen anyway. How showMessage presents a long text with several lines is decided in the base class and should be checked on a small display. ConfirmationMessageTemplateActivity and ReminderSendActivity both create the fragment with its no-argument constructor, and neither needs to change.

A test should hold each of the four buttons and check that the displayed text equals the SMS form for send_sms and the Others form for the rest, with no SMS, mail or share started. It should also hold a button with the recipient fields blank and still get the text, and hold one whose form yields an empty string and get the register request. Finally, performLongClick should return true, because that return value is what keeps a preview from turning into a send.

@@ -5,6 +5,8 @@
  * picked by the kind flags and, for the body, by the SMS/Others toggle. Changing the toggle
  * reloads that channel's body. Each send button runs validateInputs first, then builds a message
  * from demo data through MessageTemplate and passes it to SMS, a mail task or a share target.
+ * Pressing and holding a send button shows the message that button would send, without sending
+ * it.
  */
 package app.messaging;
 
@@ -102,8 +104,8 @@
         // sms is default
         subjectField.setVisibility(View.GONE);
 
-        // Also fires when validateInputs clears focus before a send, so an object-replacement
-        // character in the body is reported at send time too.
+        // Also fires when validateInputs clears focus before a send or a preview, so an
+        // object-replacement character in the body is reported at those times too.
         bodyEditor.setOnFocusChangeListener(new View.OnFocusChangeListener() {
             @Override
             public void onFocusChange(View view, boolean hasFocus) {
@@ -273,6 +275,12 @@
                     }
                 });
 
+        // press and hold a send button to preview its message
+        rootView.findViewById(R.id.send_sms).setOnLongClickListener(previewLongClickListener);
+        rootView.findViewById(R.id.send_email).setOnLongClickListener(previewLongClickListener);
+        rootView.findViewById(R.id.whatsapp).setOnLongClickListener(previewLongClickListener);
+        rootView.findViewById(R.id.line).setOnLongClickListener(previewLongClickListener);
+
         // SMS/Others segment
         templateTypeGroup.addOnButtonCheckedListener(new MaterialButtonToggleGroup.OnButtonCheckedListener() {
             @Override
@@ -355,6 +363,19 @@
     };
 
     /**
+     * Shared by all send buttons; only the SMS button previews the SMS form, the others preview
+     * the Others form, whatever the toggle shows.
+     */
+    View.OnLongClickListener previewLongClickListener = new View.OnLongClickListener() {
+        @Override
+        public boolean onLongClick(View v) {
+            showPreview(v.getId() == R.id.send_sms);
+            // consumed, so that releasing the button does not send the message as well
+            return true;
+        }
+    };
+
+    /**
      * Builds an unsaved sample booking (id -1, starting now) with a demo customer, a stylist and
      * two service menus whose masters have ids 1 and 2, giving the booking placeholders sample
      * values.
@@ -409,8 +430,9 @@
 
     /**
      * truncate true picks the SMS message type and false the Others type; sendSms passes true,
-     * while email and sharing pass false. Loyalty messages use demo rewards plus only the demo
-     * booking's customer, and the other kinds use the whole demo booking.
+     * while email and sharing pass false, and a preview passes the same value as the button it
+     * was opened from. Loyalty messages use demo rewards plus only the demo booking's customer,
+     * and the other kinds use the whole demo booking.
      */
     private String buildMessage(boolean truncate) {
         String msg;
@@ -424,6 +446,22 @@
         }
         LogUtil.logDebug("MessageTemplateFragment", msg);
         return msg;
+    }
+
+    /**
+     * Shows the sample message on screen; nothing is sent, and no number or address is needed or
+     * remembered. sms true shows the SMS form and false the Others form. When that form comes out
+     * empty, the user is asked to register a template instead.
+     */
+    private void showPreview(boolean sms) {
+        if (!validateInputs()) return;
+
+        String msg = buildMessage(sms);
+        if (FormatUtil.isEmpty(msg)) {
+            showMessage(getString(R.string.msg_mandate_register_common, getString(R.string.template)));
+            return;
+        }
+        showMessage(msg);
     }
 
     private void sendViaChannel(SystemUtil.ShareTarget target) {
